On another user's profile, the gift and greeting buttons silently do nothing until their lists have arrived. If either list request fails, nothing asks for it again, so the button stays dead for the rest of that visit even after the network recovers. The only way out is to leave the screen and reopen it.

A tap that comes before the list is ready should tell the user it is still loading. If no request for that list is pending, the tap should also ask for it again, so a failed load can recover.

Both lists follow the same path. The gift list is requested once, 50 ms after onCreate, through setForPrepareGiftData. The greeting list is requested once, 500 ms after the detail reply has set acceptor_id, through setForPrepareData. Each reply goes through a worker thread to a Handler: mGiftmoreHandler stores mGiftmoreData and mSayhelloHandler stores mSayhelloData. Until those fields hold a list, onClick's sayhello branch breaks out and showGiftDialog returns early. Neither gives any feedback.

The failure callbacks of giftListHandler and helloListHandler show "网络出现问题". Their comments admit that the button then keeps doing nothing. Nothing else in the class issues these two requests, so one dropped request disables the feature until the screen is reopened. The user also cannot tell "still loading" apart from "broken", because both look like a dead button. That is the gap I want to close.

The natural place to recover is the tap itself. The user has just said they want the list, and the null check that makes the tap useless is already there. I could retry automatically inside onFailure with a delay. That could loop against a server that is down, and it would show repeated network toasts the user never asked for. A retry driven by the tap is bounded by the user's own actions.

Each tap must not fire another request while one is already out, so I need to know whether a request is pending. I am adding two booleans, giftLoading and helloLoading. A flag is set when its request is scheduled or sent. It is cleared when the reply reaches the Handler or when onFailure runs. setForPrepareGiftData and setForPrepareData set the flag before they post the delayed runnable, not inside it. A tap during the 50 ms or 500 ms wait would otherwise send a duplicate request alongside the scheduled one.

Clearing the flag in the Handlers is worth getting right. The Handlers only touch the fields on what == 1, and the worker threads always send what = 1. I clear the flag as soon as what == 1 is seen, before the obj null check. If getGiftSendDatas or getSayHelloDatas produces null, the data field stays null while the flag drops. The next tap then asks again instead of getting stuck behind a flag that never clears.

Threading should be safe without extra care. Both Handlers are created as field initialisers while the activity is built on the main thread, so handleMessage runs there. The AsyncHttpResponseHandler callbacks probably also run on the main thread, since the handlers are created there too. onClick is on the main thread, so the flags are only read and written on one thread.

The two retry paths differ in one way. The gift request takes no id, so retryGiftList can always send it. The greeting request needs acceptor_id, which only setForData fills from the detail reply. If the detail request failed or returned status "0", acceptor_id is still null. Sending getHelloData with null would be pointless, so retryHelloData only shows a notice that the profile is still loading and returns. Once the detail reply has been applied, setForPrepareData has already scheduled the normal request, so the flag covers that case.

Each retry path shows a short toast through HongNiangApplication.showToastShort, whether or not it sends a request. The tap now always says why no dialog opened. The texts are "礼物正在加载，请稍后再试" for gifts and "打招呼内容正在加载，请稍后再试" for greetings. When acceptor_id is missing, the text is "资料正在加载，请稍后再试". A retry that fails again shows the loading toast and then the existing network toast from onFailure. That is acceptable and tells the user the truth.

Take an example. The first greeting request fails, so helloLoading is false, mSayhelloData is null, and acceptor_id is "1001". Today a tap on the greeting button breaks out of onClick and nothing happens, and every later tap does the same. With the new lines, the first tap sets helloLoading to true, calls getHelloData("1001", helloListHandler) and shows the loading toast. A second tap before the reply only shows the toast. When the reply arrives, mSayhelloHandler clears the flag and stores the list, and the next tap opens SayHelloDialog as before.

Now a gift tap 20 ms after onCreate. giftLoading is already true from setForPrepareGiftData, so no second request goes out and only the toast appears. Today that tap is silent. Once mGiftmoreData is set, showGiftDialog behaves exactly as now. An empty list still opens nothing, and a non-empty one opens GiftDialog with acceptor_id. The own-profile case is untouched, because initData disables both buttons and their clicks never reach onClick.

Several comments become false and need new wording: the class header's statement that the buttons do nothing until the lists arrive, the two Handler comments, and the two onFailure comments. The javadocs of showGiftDialog and showSayhelloDialog stay true, since the dialogs themselves do not change. Callers only start this activity with the otherid extra, and nothing about that changes.

A test should pin down several things. A tap with a null list and no pending request sends exactly one request, and a second tap while pending sends none. onFailure makes the next tap send again. A what == 1 message with a null obj also re-enables retry. With acceptor_id null, the greeting tap sends nothing and only shows the notice.

@@ -4,8 +4,9 @@
  * the list of gifts that can be sent. The detail reply fills the header, profile fields, voice
  * clip, photos, received gifts and suggested users, and sets acceptor_id; only then is the
  * greeting-list request scheduled. The gift and greeting lists come back through network
- * callbacks, pass through a worker thread and are stored by Handlers, so the gift and greeting
- * buttons do nothing until those lists arrive.
+ * callbacks, pass through a worker thread and are stored by Handlers. Tapping the gift or
+ * greeting button before its list is stored shows a short notice and, when no request for that
+ * list is pending, asks for it again, so a failed load can be recovered from.
  */
 package com.eldevan.hongniang.activity;
 
@@ -139,6 +140,16 @@
 	 * True only while setForData copies the server's follow state into the checkbox.
 	 */
 	private boolean showingFollow;
+	/**
+	 * True from the moment a request for the list of gifts that can be sent is scheduled or sent
+	 * until its reply has reached mGiftmoreHandler or has failed. A tap on the gift button only
+	 * sends a new request while this is false.
+	 */
+	private boolean giftLoading;
+	/**
+	 * Same as giftLoading, for the greeting list and mSayhelloHandler.
+	 */
+	private boolean helloLoading;
 	
 	private QuickAdapter<MayLikeListBean> mLikeAdapter;
 	private ArrayList<OtherInfoBean> mData;
@@ -190,10 +201,11 @@
 	 */
 	private Handler mSayhelloHandler = new Handler(){
 		// Worker threads send the greeting list here. Only what == 1 with a non-null obj replaces
-		// mSayhelloData. Until then mSayhelloData stays null, and the greeting button does
-		// nothing.
+		// mSayhelloData. Any what == 1 message ends the pending request, so a null list lets the
+		// next tap on the greeting button ask again.
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what == 1){
+				helloLoading = false;
 				if(msg.obj!=null){
 					mSayhelloData = (ArrayList<SayHellobean>) msg.obj;
 				}
@@ -207,9 +219,10 @@
 	private Handler mGiftmoreHandler = new Handler(){
 		// Receives the list of gifts that can be sent from the worker thread started in
 		// giftListHandler. Until a non-null list arrives, mGiftmoreData stays null and
-		// showGiftDialog returns early.
+		// showGiftDialog asks for it again. Any what == 1 message ends the pending request.
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what == 1){
+				giftLoading = false;
 				if(msg.obj!=null){
 					mGiftmoreData = (ArrayList<GiftSendBean>) msg.obj;
 				}
@@ -572,6 +585,7 @@
 		case R.id.sayhello:
 			// 打招呼数据可能尚未加载完成
 			if(mSayhelloData == null){
+				retryHelloData();
 				break;
 			}
 			Log.i("******mdag", mSayhelloData.size()+"");
@@ -596,6 +610,7 @@
 	private void showGiftDialog(ArrayList<GiftSendBean> mGiftData) {
 		// 礼物数据可能尚未加载完成
 		if(mGiftData == null){
+			retryGiftList();
 			return;
 		}
 		Log.i("88888giftoData", mGiftData.size()+"");
@@ -620,6 +635,7 @@
 	 * Posts the gift list request 50 ms after onCreate, on giftHandler.
 	 */
 	private void setForPrepareGiftData() {
+		giftLoading = true;
 		giftHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -632,12 +648,42 @@
 	 * Posted from the detail reply, once acceptor_id is set. The request goes out 500 ms later.
 	 */
 	private void setForPrepareData() {
+		helloLoading = true;
 		helloHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				HongniangApi.getHelloData(acceptor_id,helloListHandler);
 			}
 		}, DELAYTIME);
+	}
+	
+	/**
+	 * Called when the gift button is tapped before the list of gifts that can be sent is stored.
+	 * Sends the request again unless one is already pending, and tells the user the list is
+	 * still loading.
+	 */
+	private void retryGiftList() {
+		if(!giftLoading){
+			giftLoading = true;
+			HongniangApi.getSendGiftOther(giftListHandler);
+		}
+		HongNiangApplication.showToastShort("礼物正在加载，请稍后再试");
+	}
+	
+	/**
+	 * Same as retryGiftList, for the greeting list. Without acceptor_id the detail reply has not
+	 * been applied yet, so nothing is sent and only a notice is shown.
+	 */
+	private void retryHelloData() {
+		if(acceptor_id == null){
+			HongNiangApplication.showToastShort("资料正在加载，请稍后再试");
+			return;
+		}
+		if(!helloLoading){
+			helloLoading = true;
+			HongniangApi.getHelloData(acceptor_id,helloListHandler);
+		}
+		HongNiangApplication.showToastShort("打招呼内容正在加载，请稍后再试");
 	}
 	
 	/**
@@ -748,7 +794,9 @@
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-			// After a failure mGiftmoreData stays null, so the gift button keeps doing nothing.
+			// After a failure mGiftmoreData stays null, and the next tap on the gift button asks
+			// for the list again.
+			giftLoading = false;
 			HongNiangApplication.showToast("网络出现问题");
 		}
 	};
@@ -778,8 +826,9 @@
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-			// After a failure mSayhelloData stays null, so the greeting button keeps doing
-			// nothing.
+			// After a failure mSayhelloData stays null, and the next tap on the greeting button
+			// asks for the list again.
+			helloLoading = false;
 			HongNiangApplication.showToast("网络出现问题");
 		}
 	};
